Some clicks handled by ActionClickListener end in silence. With action 4, nothing happens if the publication adapter has no listener. With action 6, the premium confirmation dialog closes but no newspaper opens if its information is incomplete or missing. The screen that set up the click cannot tell, so it cannot show a message or offer another route, and the user sees a dead button. Let a screen optionally supply something to run in exactly those cases. Screens that supply nothing must behave as they do today, and existing construction calls must keep working.

Two of the behaviours here can finish without doing what the user tapped for. Action 4 asks the PublicationAdapter for its listener, invokes it if there is one, and otherwise just returns. Action 6 dismisses the dialog first and only then checks whether the view model has complete info and a non-null NewspaperInfo. If either check fails, the method returns with the dialog gone and nothing opened. The comments in both branches describe this as intended, and I agree that neither case should be an error. The gap is that the outcome is known only inside onClick.

The screen cannot easily work around that from outside. A View holds one OnClickListener, and this class fills that slot, so the screen would have to wrap the listener and repeat the same checks. For action 6 a wrapper would also be asking the view model a second time, separately from the answer that decided whether the newspaper opened. The place that already knows the click went nowhere is the end of each branch, so the hook belongs there.

I add an optional Runnable called fallback, passed through a third constructor parameter. The two-argument constructor stays and delegates with null. That matters because the premium confirmation dialog builds its button listener with 6 and itself, and the comments thread view builds one with 8 and itself; both calls go on compiling and get a listener with no fallback. Runnable is enough because there is nothing to report beyond the fact that the click had no result, and the screen already knows which action and target it passed in.

I considered using DelegatingAction for the parameter, since action 4 already calls invoke() on one. That would tie every caller wanting a fallback to an app type whose other demands I would have to check first, while Runnable is standard and easy to supply from both Java and Kotlin. I also considered a new action id, but an id selects what the target does, and this option has to combine with two existing ids. Any id other than 2, 4 and 6 also already reaches the comments branch, so claiming another number could change the meaning of a value somebody passes now.

Take action 4 with an adapter whose getListener() returns null. Today the click returns with no effect. Built with two arguments, it still has no effect, because the null fallback is skipped. Built with a Runnable as the third argument, the click runs it once. If getListener() returns an action, that action is invoked and the method returns before reaching the fallback, whichever constructor was used.

For action 6, suppose hasCompleteInfo() returns false. Today the dialog is dismissed and the method returns. With a fallback supplied, the dialog is dismissed and then the fallback runs. When hasCompleteInfo() is true but getNewspaperInfo() gives null, the result is the same, so I let both failures fall through to a single call at the end of the branch. When openNewspaper is reached, the return straight after it keeps the fallback out. The conditions for opening and the arguments passed are unchanged.

The order in action 6 needs stating for callers: by the time the fallback runs, dismiss() has already been called on the fragment. A fallback that shows a message should therefore probably rely on the hosting screen rather than the dialog. I say so in the constructor's comment. Action 2 always dismisses its popup and so has no empty outcome to report, and I leave the comments branch alone; the field's comment says that only 4 and 6 use the fallback. The note above case 4, which calls a null listener a no-op, would no longer be accurate, so it changes too.

Tests should cover action 4 with and without an adapter listener, and action 6 with incomplete info, with a null newspaper, and with a newspaper that opens. Each should count fallback runs: one for every empty outcome, none for a successful one. For action 6 the test should also check that dismiss() comes before the fallback. A last case should use the two-argument constructor on an empty outcome and confirm that the click passes quietly without an exception.

@@ -4,7 +4,8 @@
  * and id 4 runs a publication adapter's listener when one is set. Id 6 closes a premium
  * confirmation dialog and may open its newspaper, and every other id acts on a comments thread
  * view. The id and the target must be passed as a matching pair, because a wrong target type only
- * fails, with a ClassCastException, when the view is clicked.
+ * fails, with a ClassCastException, when the view is clicked. Ids 4 and 6 can end without anything
+ * to invoke or open; a caller that wants to react to that passes a fallback at construction.
  */
 package app.puzzles;
 
@@ -31,10 +32,31 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Runs when a click on action 4 or 6 finds nothing to invoke or open; null leaves such a click
+     * without further effect. The other actions never run it.
+     */
+    private final Runnable fallback;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a fallback for clicks that lead nowhere. For action 6
+     * the dialog has already been dismissed when the fallback runs, so the fallback should not
+     * depend on the dialog still being shown.
+     */
+    public ActionClickListener(int i, Object obj, Runnable fallback) {
         this.actionId = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +68,14 @@
             case 2:
                 ((BookPurchasePopup) obj).dismiss();
                 return;
-            // A null listener makes the click a no-op rather than an error.
+            // A null listener is not an error: the click only runs the fallback, if one was given.
             case 4:
                 DelegatingAction action0 = ((PublicationAdapter) obj).getListener();
                 if (action0 != null) {
                     action0.invoke();
                     return;
                 }
+                runFallback();
                 return;
             case 6:
                 PremiumConfirmationFragment fragment = (PremiumConfirmationFragment) obj;
@@ -61,7 +84,8 @@
                 TimeoutActivity activity = (TimeoutActivity) fragment.getActivity();
                 fragment.dismiss();
                 // Nothing opens unless the view model reports complete info and also yields a
-                // non-null NewspaperInfo; the dialog is already dismissed either way.
+                // non-null NewspaperInfo; the dialog is already dismissed either way. When nothing
+                // opens, the fallback runs instead.
                 if (fragment.getViewModel().hasCompleteInfo()) {
                     NewspaperInfo newspaper = fragment.getViewModel().getNewspaperInfo();
                     if (newspaper != null) {
@@ -76,8 +100,8 @@
                         NewspaperOpener.openNewspaper(activity, newspaper, z, true);
                         return;
                     }
-                    return;
                 }
+                runFallback();
                 return;
             default:
                 RawCommentsThreadView threadView = (RawCommentsThreadView) obj;
